The photo gallery stops at both ends. After the last photo the user has to swipe all the way back to reach the first one again. For a set of photos, it is more natural to let the gallery wrap around, so swiping past the last image shows the first and swiping back from the first shows the last.

This should be an option chosen when the adapter is created. Existing screens keep today's bounded behaviour. A caller that turns looping on also needs a way to find which position to select so that a given photo shows first and both swipe directions are open.

The adapter keeps one `GalleryImageItem` per source URL in `items`. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` directly. Adapter positions and item indices are therefore the same thing. A `Gallery` scrolls over exactly `getCount()` positions, so the first and last images are hard edges. Nothing in the adapter lets the range repeat.

The usual way to make an adapter-driven `Gallery` wrap is to report a very large count and map each adapter position back onto the real list with a modulo. The caller then selects a position near the middle of that range, which leaves roughly a billion positions to swipe in either direction. I will use `Integer.MAX_VALUE` as that count and hold it in a constant `LOOP_COUNT`, so the intent is named once.

Looping is off by default. The existing three-argument constructor delegates to a new four-argument one with `loop` set to false. Callers such as the photo gallery activity build the adapter with three arguments and later call `recycleBitmaps`. They keep exactly what they get now: the same count, the same items and the same views.

I add one private rule, `isLooping()`, which is true only when `loop` is set and there is more than one item. With zero items, a modulo would divide by zero. With one item, a wrapping gallery would just show the same picture over and over as the user swipes, which looks broken. In both cases the adapter behaves as a plain bounded one.

The public `getRealPosition(position)` maps an adapter position onto an item index. When looping it returns `position % items.size()`; otherwise it returns the position unchanged. The public `getStartPosition(index)` answers where a caller should select to show item `index` first. Without looping it returns `index`. With looping it takes `middle = LOOP_COUNT / 2`, rounds down to a multiple of the size with `middle - middle % size`, and adds `index`. Because that base is a multiple of the size, the real position of the result is exactly `index`.

The sum stays below `Integer.MAX_VALUE` because `index` is below the size and `middle` is about half the maximum. The caller is expected to pass an index from zero to one less than the size. I say so in the method comment rather than adding a check, since the bounded case already passes the index straight through.

Take five images with looping on. `getCount` now returns 2147483647 instead of 5. `middle` is 1073741823 and `1073741823 % 5` is 3, so the base is 1073741820. `getStartPosition(2)` gives 1073741822, and `getRealPosition(1073741822)` is 2, the intended photo. One swipe forward reaches 1073741823, which is index 3. Two more swipes reach 1073741825, whose remainder is 0, so the gallery wraps to the first photo. With the same five images and looping off, `getCount` is 5, `getStartPosition(2)` is 2, and `getRealPosition(7)` is simply 7. That is the current behaviour.

`getItem` has to go through the mapping too. Otherwise `items.get(position)` would throw for any looping position at or beyond the size. I keep its null check on `items` as it is.

`getView` is where the mapping matters most. It now computes `realPosition` once and reads a single `item` from `items`. It also passes `realPosition`, not the raw adapter position, to `GalleryImageLoadListener`. The listener probably stores its scaled bitmap back into the owner's `items` at the position it is given. A raw looping position like 1073741822 would index far past the list. Passing the real index also means that different adapter positions showing the same photo share one cached bitmap, which is what the existing cache branch expects. I reword the comment in the load branch to say that the listener caches under the real index.

Reading the item once also replaces the five repeated `items.get(position)` calls, and the cached-bitmap branch keeps its `setState(2)` and its comment. `getItemId` stays as it is and returns the adapter position. Ids only need to be distinct per position, and the raw position already is. `recycleBitmaps` walks `items` directly and is unaffected by looping.

I considered another approach: padding the list with copies of the first and last items and jumping the selection when the user reaches a copy. It needs cooperation from the gallery's scroll listener and produces a visible jump, while the large-count approach lives entirely inside the adapter. Because `getView` builds a fresh `NetworkImageView` for every call and ignores `convertView`, the huge count does not create a pile of reused views with stale state. Each position simply gets its own view. The file header describes the adapter's behaviour, so I extend it with a sentence on the looping option and on which position to select first.

A test should check several cases. With looping off, `getCount` equals the number of URLs and `getStartPosition` and `getRealPosition` are identities. With looping on and several items, `getCount` is `Integer.MAX_VALUE`, `getRealPosition(getStartPosition(i))` equals `i` for every valid index, and positions one past a multiple of the size map to index 1. With looping on and one item, or with no items, the adapter reports 1 or 0 and no division happens. It is also worth checking that the load listener created for a looping position receives the real index.

@@ -4,7 +4,10 @@
  * GalleryImageLoadListener. getView shows that cached bitmap when it is present and not recycled;
  * otherwise it starts loading both URLs. Screen width and height minus the status bar are measured
  * once in the constructor and serve as scaling bounds for the listener. After recycleBitmaps frees
- * the cache, views load their images again.
+ * the cache, views load their images again. Optionally the gallery loops: with more than one image,
+ * getCount reports a very large range whose positions repeat the images, getRealPosition maps a
+ * position back to its image, and getStartPosition gives a position near the middle of that range
+ * to select first so the user can swipe both ways.
  */
 package com.zendezo.ui.adapter;
 
@@ -28,9 +31,18 @@
 	private Context context;
 	int screenWidth;
 	int screenHeight;
+	/** Number of positions reported while looping; positions repeat the images over this range. */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+	/** When true, swiping past the last image shows the first again and the other way round. */
+	private boolean loop;
 	
 	public GalleryAdapter(Context context, ArrayList<String> srcImageUrls, ArrayList<String> srcThumbUrls) {
+		this(context, srcImageUrls, srcThumbUrls, false);
+	}
+	
+	public GalleryAdapter(Context context, ArrayList<String> srcImageUrls, ArrayList<String> srcThumbUrls, boolean loop) {
 		this.context = context;
+		this.loop = loop;
 		// srcThumbUrls is read at the same index, so it must hold at least as many entries as
 		// srcImageUrls.
 		if (srcImageUrls != null) {
@@ -50,6 +62,37 @@
 		screenWidth = dm.widthPixels;
 		// Usable height leaves out the status bar; e.g. 1920 px with a 144 px bar gives 1776.
 		screenHeight = dm.heightPixels - DeviceInfo.getStatusBarHeight(this.context);
+	}
+	
+	/**
+	 * Looping only takes effect with more than one image: none would divide by zero and a single
+	 * image would just repeat itself.
+	 */
+	private boolean isLooping() {
+		return loop && items.size() > 1;
+	}
+	
+	/**
+	 * Maps an adapter position to the index of the image it shows. Without looping the two are the
+	 * same.
+	 */
+	public int getRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % items.size();
+	}
+	
+	/**
+	 * Returns the adapter position to select so that the image at index (0 to count - 1) shows
+	 * first. While looping this lies near the middle of the range; otherwise it is index itself.
+	 */
+	public int getStartPosition(int index) {
+		if (!isLooping()) {
+			return index;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % items.size() + index;
 	}
 	
 	class GalleryImageItem {
@@ -75,12 +118,15 @@
 
 	@Override
 	public int getCount() {
+		if (items != null && isLooping()) {
+			return LOOP_COUNT;
+		}
 		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		return items != null ? items.get(getRealPosition(position)) : null;
 	}
 
 	@Override
@@ -97,15 +143,18 @@
 				Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT);
 		imageView.setLayoutParams(imageParam);
 		
-		if (items.get(position).bitmap != null && !items.get(position).bitmap.isRecycled()) {
-			imageView.setImageBitmap(items.get(position).bitmap);
+		// While looping many positions show the same image, so they share the item at its real index.
+		int realPosition = getRealPosition(position);
+		GalleryImageItem item = items.get(realPosition);
+		if (item.bitmap != null && !item.bitmap.isRecycled()) {
+			imageView.setImageBitmap(item.bitmap);
 			// 已经缓存bitmap的，不需要重新计算
 			imageView.setState(2);
 		} else {
 			// The full URL is shown directly, while the thumbnail load goes through the listener,
-			// which caches and shows its scaled result.
-			ImageLoaderUtils.displayImage(items.get(position).url, imageView);
-			ImageLoaderUtils.loadImage(items.get(position).thumbUrl, new GalleryImageLoadListener(this, imageView, position));
+			// which caches and shows its scaled result under the real index.
+			ImageLoaderUtils.displayImage(item.url, imageView);
+			ImageLoaderUtils.loadImage(item.thumbUrl, new GalleryImageLoadListener(this, imageView, realPosition));
 		}
 		
 		return imageView;
